The Desk's paged grid is only exercised with one page from the middle of a one-column result. Nothing pins what the browser gets on the first page, on a last page that would run past the final row, or on a page that starts after it. Nothing checks that a row of a multi-column result keeps one text cell per column in select-list order. The grid should be covered at both ends and across several columns, so that an off-by-one in paging or a dropped column shows up before users scroll into it.

Today the grid test connects to dev, creates T from SYSTEM_RANGE(1, 30) and selects X in order. It then asks for the rows at offset 10 with limit 2 and expects [["11"], ["12"]] with rowCount 30. That single page is the only one ever requested, and X is the only column. The interesting cases in paging are the boundaries, and a grid is only useful if every column of a row survives the trip to the browser, so this is where I add cases.

The middle page cannot tell apart the mistakes I worry about most. The first is a page whose offset plus limit runs past the end: a server that fails to clip would error or pad. The second is an offset at or beyond the row count, where the browser expects an empty page and not a failure. The third is the first page, where an off-by-one between a zero-based offset and a one-based cursor would show up as a missing "1". The fourth is the cell layout: with one column, a row that is flattened or loses its last cell looks the same as a correct one.

With T holding 1 to 30, I can state the expected values exactly. Offset 0 with limit 3 should give [["1"], ["2"], ["3"]]. Offset 28 with limit 5 asks for rows 29 to 33. Under the present test nothing checks that request. The new test expects [["29"], ["30"]] and a rowCount that stays at 30. Offset 30 with limit 5 starts after the last row, so the rows should be an empty list and rowCount should still be 30. Each value follows from the same reading of offset and limit that the existing comment states: offset 10 skips ten rows and limit 2 returns 11 and 12.

For columns I run SELECT X, X * 10 FROM T WHERE X <= 2 ORDER BY X on the same dev connection. The block's grid should report rowCount 2. Asking for offset 0 and limit 2 should give [["1", "10"], ["2", "20"]], with two text cells per row in the order of the select list. X comes from SYSTEM_RANGE as a whole number, so X * 10 should render as "10" and "20". That matches how the existing test expects "11" as text.

I could put all of this into the existing grid test. I prefer a separate test so that a failure names the boundary or column case rather than the basic paging one. The class runs its tests in @Order sequence and they share one session. The new test has to run after the grid test, because it reuses T, and before the production test, because that one runs CONNECT prod and the session stays on prod from then on. Giving it the same order number as the grid test would leave the order between the two to JUnit's tie-breaking, which the suite cannot rely on. Putting it at the end does not work either: the stop test ends the Desk and the last test logs out. So the new test takes Order(5), and the production, export, policy, stop and logout tests move to 6 through 10.

Renumbering has knock-on effects in prose. The class comment says there are nine tests and that the eighth stops the Desk so the ninth reopens it. That becomes ten tests, with the ninth stopping and the tenth reopening. The logout test's own comment says the eighth test stopped the Desk, and it has to say the ninth. Other comments refer to a test by position only as the first test, and the new test's own note says the fourth test left T behind; neither number changes.

Several requests now build the same rows path, so I add a small helper next to prodValue. It takes a block id, an offset and a limit, and returns the response map from browser.api with the 200 expectation. The existing grid test uses it too. Its request is byte for byte the same, since the id is still concatenated as an object into "blocks/" + id + "/rows?offset=..&limit=..". Its two assertions on rows and rowCount stay exactly as they are. The local variable in that test is called page, so I name the helper gridPage to keep the two apart when reading.

Some edge cases I leave alone on purpose. A negative offset or a zero limit would need a decision about error statuses that the route does not yet make visible in this suite. Pinning a 400 there would be inventing behaviour rather than guarding it. Also, the new test does not check the "OK" status of the first query again; the grid test already asserts the grid of that same select. It does assert "OK" for the two-column select before reading its grid, so a failing query shows up as a status mismatch and not as a null cast.

Nothing outside the tests changes. The helper is private. Setup, the launch, the browser and the stop at the end stay as they were. The only difference a reader of the suite notices is one more ordered test and the shifted numbers. If the server already clips pages correctly, the new test passes on arrival. If it does not, the failure points straight at the boundary that broke.

@@ -2,9 +2,9 @@
  * Runs the Desk the way the console opens it, behind a licence check and inside the Shawer
  * loopback server, and uses it through a signed-in browser. Setup defines two in-memory H2
  * connections, dev and prod; prod's environment is marked production and holds table P with one
- * row. The nine tests share the console, the launch and the browser and must run in @Order
+ * row. The ten tests share the console, the launch and the browser and must run in @Order
  * sequence. The first signs the browser in, later ones build on the dev and prod connections, and
- * the eighth stops the Desk, so the ninth reopens it.
+ * the ninth stops the Desk, so the tenth reopens it.
  */
 package com.telrovio.broadsql.desk.web;
 
@@ -174,13 +174,34 @@
         assertEquals(30L, ((Map<?, ?>) query.get("grid")).get("rowCount"));
         // With rows 1 to 30 in order, offset 10 skips ten rows and limit 2 returns 11 and 12, each
         // row a list of text cells; rowCount stays the full 30.
-        Map<String, Object> page = browser.api("GET", "blocks/" + query.get("id") + "/rows?offset=10&limit=2", null, 200);
+        Map<String, Object> page = gridPage(query.get("id"), 10, 2);
         assertEquals(List.of(List.of("11"), List.of("12")), page.get("rows"));
         assertEquals(30L, page.get("rowCount"));
     }
 
     @Test
     @Order(5)
+    void aGridPageStopsAtTheLastRowAndKeepsEveryColumn() throws Exception {
+        // Still connected to dev, where the fourth test left T with rows 1 to 30.
+        Object id = browser.run("SELECT X FROM T ORDER BY X").get("id");
+        assertEquals(List.of(List.of("1"), List.of("2"), List.of("3")), gridPage(id, 0, 3).get("rows"));
+        // A page that reaches past row 30 holds only the rows that exist, and one that starts after
+        // the last row holds none; rowCount stays the full 30 either way.
+        Map<String, Object> last = gridPage(id, 28, 5);
+        assertEquals(List.of(List.of("29"), List.of("30")), last.get("rows"));
+        assertEquals(30L, last.get("rowCount"));
+        Map<String, Object> beyond = gridPage(id, 30, 5);
+        assertEquals(List.of(), beyond.get("rows"));
+        assertEquals(30L, beyond.get("rowCount"));
+        // Each row holds one text cell per column, in the order of the select list.
+        Map<String, Object> pairs = browser.run("SELECT X, X * 10 FROM T WHERE X <= 2 ORDER BY X");
+        assertEquals("OK", pairs.get("status"), pairs.toString());
+        assertEquals(2L, ((Map<?, ?>) pairs.get("grid")).get("rowCount"));
+        assertEquals(List.of(List.of("1", "10"), List.of("2", "20")), gridPage(pairs.get("id"), 0, 2).get("rows"));
+    }
+
+    @Test
+    @Order(6)
     void aProductionChangeIsAskedInTheBrowserAndACancelStopsIt() throws Exception {
         browser.run("CONNECT prod");
         // The command is accepted at once and its outcome arrives later as events, here a
@@ -206,7 +227,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void anExportIsListedAndOpenedOnTheHost() throws Exception {
         File file = folder.resolve("p.csv").toFile();
         Map<String, Object> export = browser.run("EXPORT (SELECT * FROM P) AS CSV TO " + file);
@@ -220,7 +241,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void thePolicyRefusesConsoleCommandsAndExitOrCdfBeforeDispatch() throws Exception {
         // Each of these reaches the interpreter and ends in ERROR with a reason. EXIT and CONNECT
         // $CDF below are stopped before dispatch with status REFUSED, and their message is checked
@@ -251,7 +272,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void deskStopEndsTheWaitingPollAndTheSession() throws Exception {
         long last = (Long) browser.api("GET", "state", null, 200).get("lastEvent");
         // Long poll for events after the last one seen; the pause lets it reach the server and
@@ -270,9 +291,9 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void logoutInTheConsoleClosesTheDesk() throws Exception {
-        // The eighth test stopped the Desk, so it is opened again before LOGOUT is typed in the
+        // The ninth test stopped the Desk, so it is opened again before LOGOUT is typed in the
         // console.
         open(console, WebWorkspace.VALID_FOR_TESTS);
         assertTrue(WebWorkspace.isRunning());
@@ -291,6 +312,11 @@
         }
     }
 
+    private static Map<String, Object> gridPage(Object block, int offset, int limit) throws Exception {
+        // Asks for one page of a block's grid, as the browser does when it scrolls, and expects 200.
+        return browser.api("GET", "blocks/" + block + "/rows?offset=" + offset + "&limit=" + limit, null, 200);
+    }
+
     private static WorkspaceSession session() {
         return WebWorkspace.currentSession();
     }
